The example can only ever run one workspace: the two-line placeholder it writes itself, submitted with a fixed GREETING parameter and a fixed wait of 30. Anyone who wants to see the client API at work on a real workspace has to change the source first.

Let people pass their own workspace file with --workspace, any number of published parameters with --parameter NAME=VALUE, and a different wait with --wait. The given workspace should be the one uploaded, run and scheduled. A bad path must be refused before anything on the server is touched. Runs without these options should print and store what they do today.

The example ties everything to one literal, hello.fmw. It writes a placeholder of two comment lines to a temporary file, uploads that under the literal name, asks the repository for the size of the item by the same literal, submits a job for it and puts it on a nightly schedule. The option switch accepts host, port, user and password, and everything else lands in the default branch. So somebody who starts it with --workspace roads.fmw gets an IllegalArgumentException saying Unknown option --workspace, and the only way forward is to alter the source.

That limits what the example can show. A workspace that consists of two comment lines proves that the calls connect, but it says little about how a real translation behaves, which parameters reach it or what the engine answers. The person trying out the API most likely has a workspace at hand already, so accepting it is the natural next step for a command line driver that already takes its connection details as options.

I want three options. One names the file, one sets a published parameter and can be repeated, and one sets the wait handed to waitForJob. The last is not decoration: 30 is plenty for the placeholder, but a real workspace may well need longer, and I would rather not have the example give up on somebody's job because of a number buried in a call. I pass the value through as it is and document it as exactly that, because how the limit is interpreted is the business of the API.

An option for the repository name suggests itself too, and I decide against it. The code just above the upload removes the repository if it already exists and then adds it again. That is harmless for a name the example owns, but with a name from the command line it would wipe whatever somebody keeps there. The user's workspace therefore goes into the example's own repository, and the other options keep their meaning.

The timing of the file check matters for the same reason. At present the temporary file is created after the old repository has been removed and the new one added. If a mistyped path were discovered at that point, the run would already have thrown away the previous contents and would leave an empty repository behind. So I settle the workspace straight after the options are read, before the session is created. A path that is not a readable regular file, a directory for instance, stops the run with a message that contains the path.

Settling it early also means that the placeholder is written earlier than today. Its content, its UTF-8 encoding and its deletion on exit stay as they are, and nothing printed depends on the moment it is written. The one difference is that a failure to write the temporary file now surfaces before the server is involved, which is the better place for it.

The item name needs care. The placeholder has to be stored as hello.fmw, since its temporary file carries a generated name. A file from the user already has a sensible name, so the last element of the path becomes the item name. With --workspace maps/roads.fmw the item is roads.fmw, the size line reads Uploaded roads.fmw, and both the submitted job and the schedule refer to roads.fmw. Without the option the name is hello.fmw in each of those places, so the output text and the schedule description come out as they do now.

Parameters arrive as NAME=VALUE. I split at the first equals sign, because values can easily contain another one: FILTER=a=b gives the name FILTER and the value a=b. An empty value, as in NAME=, is legitimate and is passed on as an empty string. An argument without an equals sign, or one that starts with it, has no usable name and is rejected with a message showing the expected form. A map fits here because a name given twice simply takes its last value, and a LinkedHashMap keeps the order in which the names were first typed.

The fixed GREETING needs a decision. Today the submitted job always carries GREETING set to hello. Sending that to somebody else's workspace would be wrong, since it probably declares no such parameter. So the default greeting applies only to the placeholder, and only when the user has not set GREETING. With no options the job gets hello as before, with --parameter GREETING=hi the placeholder gets hi, and with an own workspace only the parameters that were typed are sent.

The schedule has to follow, otherwise it would point at hello.fmw in a repository that holds only roads.fmw. Its request carries the user's parameters too, because a workspace that needs them for the submitted job needs them at night as well. The present schedule request sets no parameters at all, not even the greeting, and I keep it so for a run without options. That is why the default greeting is set on the submitted request alone and is not put into the shared map. The user should know that their workspace is now scheduled nightly, so the class comment says it.

One small trap sits in the transacted job. It deliberately asks for missing.fmw, a workspace that was never uploaded, to show how a failure is reported. If the user's file happens to be called missing.fmw, that request would suddenly name a real item and the demonstration would lose its point. In that case I ask for missing-too.fmw instead. I compare without regard to case, since I do not know whether the server tells such names apart. Every other run still asks for missing.fmw.

The option loop itself stays as it is. It reads pairs, so a trailing --workspace without a value is ignored just like any other trailing flag, and the placeholder is used. That is perhaps not ideal for this option, but it is the documented rule for all flags and I do not want one of them to behave differently. A non-numeric --wait fails in Integer.parseInt in the same way as a non-numeric port, and the comment over the loop should now mention both, together with the malformed parameter.

For structure I put the pieces with logic of their own into small private static methods: writing the placeholder, checking a given file, splitting a parameter, and building a request with the parameters applied. The last is shared by the submitted job and the schedule, which keeps the two from drifting apart. Splitting all of main into a method per manager would be tempting, but it would move a great deal of code that this need does not touch.

A test would most usefully pin down the parts that need no server: FILTER=a=b, NAME=, a bare NAME and =x for the splitting, and a missing file and a directory for the check. Against a server, I would compare a run without options with today's output, and then run with an own workspace and one parameter. There the item name, the parameters of the submitted job and those of the schedule should all match what was typed, and a bad path should leave the existing repository untouched.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,6 +41,12 @@
  * account and a named connection and lists them back, and opens a session through the pool.
  * <p>
  * Arguments: {@code [--host 127.0.0.1] [--port 7071] [--user admin] [--password secret]}
+ * {@code [--workspace hello.fmw] [--parameter NAME=VALUE] [--wait 30]}
+ * <p>
+ * Without {@code --workspace} a small sample workspace is used. A workspace named there is uploaded
+ * under its file name, run once and scheduled nightly in place of the sample. {@code --parameter}
+ * can be repeated and sets a published parameter of both the job and the schedule. The value of
+ * {@code --wait} is handed to {@code waitForJob} as it is.
  */
 public class FMEServerExample {
 
@@ -48,19 +55,34 @@
 		int port = 7071;
 		String user = "admin";
 		String password = "secret";
+		// null stands for the sample workspace
+		String workspacePath = null;
+		// Only what was given on the command line; a name given twice keeps its last value.
+		Map<String, String> parameters = new LinkedHashMap<>();
+		int waitLimit = 30;
 		// Options are read in pairs, and the loop only runs while a value follows the flag, so a
 		// trailing flag without a value is ignored. For example, --port 8080 --user bob sets port
-		// 8080 and user bob and keeps the other defaults. An unknown flag aborts the run, and a
-		// non-numeric port makes Integer.parseInt throw.
+		// 8080 and user bob and keeps the other defaults. An unknown flag or a parameter that is
+		// not of the form NAME=VALUE aborts the run, and a non-numeric port or wait makes
+		// Integer.parseInt throw.
 		for (int i = 0; i + 1 < args.length; i += 2) {
 			switch (args[i]) {
 				case "--host": host = args[i + 1]; break;
 				case "--port": port = Integer.parseInt(args[i + 1]); break;
 				case "--user": user = args[i + 1]; break;
 				case "--password": password = args[i + 1]; break;
+				case "--workspace": workspacePath = args[i + 1]; break;
+				case "--parameter": addParameter(parameters, args[i + 1]); break;
+				case "--wait": waitLimit = Integer.parseInt(args[i + 1]); break;
 				default: throw new IllegalArgumentException("Unknown option " + args[i]);
 			}
 		}
+
+		// The workspace is settled before the session is opened, so a wrong path ends the run
+		// while the repository of an earlier run is still in place.
+		File workspaceFile = workspacePath == null ? createSampleWorkspace() : requireWorkspace(workspacePath);
+		// The sample goes by hello.fmw rather than by the generated name of its temporary file.
+		String workspaceName = workspacePath == null ? "hello.fmw" : workspaceFile.getName();
 
 		// a session of its own
 		IFMEServerSession session = FMEServer.createServerSession();
@@ -77,41 +99,40 @@
 		if (repositoryManager.repositoryExists(repositoryName))
 			repositoryManager.removeRepository(repositoryName);
 		repositoryManager.addRepository(repositoryName, "Workspaces of the example");
-		// The workspace is written to a temporary file that the JVM deletes on exit; its text is
-		// encoded as UTF-8 bytes.
-		File workspaceFile = File.createTempFile("hello", ".fmw");
-		workspaceFile.deleteOnExit();
-		Files.write(workspaceFile.toPath(), "#! <WORKSPACE>\n# hello from the example\n".getBytes(StandardCharsets.UTF_8));
 		IFMERepository repository = repositoryManager.getRepository(repositoryName);
-		// The item is stored as hello.fmw rather than under the temporary file's generated name,
-		// so the requests below can name it.
-		repository.addItem("hello.fmw", workspaceFile.getPath());
+		// The requests below name the item by the same workspaceName.
+		repository.addItem(workspaceName, workspaceFile.getPath());
 		for (IFMERepository each : repositoryManager.getRepositories(null))
 			System.out.println("Repository " + each.getName() + " (" + each.getDescription() + ") owned by " + each.getOwner());
-		System.out.println("Uploaded hello.fmw: " + repository.getItem("hello.fmw").getFileSize() + " bytes");
+		System.out.println("Uploaded " + workspaceName + ": " + repository.getItem(workspaceName).getFileSize() + " bytes");
 
 		IFMETransformationManager transformationManager = session.getTransformationManager();
-		IFMETransformationRequest request = session.createTransformationRequest("fmeserver", repositoryName, "hello.fmw");
-		request.setPublishedParameter("GREETING", "hello");
-		// submitJob only returns the job id; waitForJob is then given that id and 30 to obtain the
-		// result that is printed.
+		IFMETransformationRequest request = createRequest(session, repositoryName, workspaceName, parameters);
+		// The default greeting is meant for the sample only; a workspace of the caller's own gets
+		// just the parameters given for it.
+		if (workspacePath == null && !parameters.containsKey("GREETING"))
+			request.setPublishedParameter("GREETING", "hello");
+		// submitJob only returns the job id; waitForJob is then given that id and the wait limit
+		// to obtain the result that is printed.
 		long jobId = transformationManager.submitJob(request);
-		IFMETransformationResult result = transformationManager.waitForJob(jobId, 30);
+		IFMETransformationResult result = transformationManager.waitForJob(jobId, waitLimit);
 		System.out.println("Job " + jobId + " submitted: " + result.getJobStatus() + ", " + result.getFMEEngineResponse());
 
 		// transactJob returns the result directly rather than an id, and it is given a workspace
-		// that was never uploaded.
-		result = transformationManager.transactJob(session.createTransformationRequest("fmeserver", repositoryName, "missing.fmw"));
+		// that was never uploaded, even if the caller's own file is called missing.fmw.
+		String missingName = "missing.fmw".equalsIgnoreCase(workspaceName) ? "missing-too.fmw" : "missing.fmw";
+		result = transformationManager.transactJob(session.createTransformationRequest("fmeserver", repositoryName, missingName));
 		System.out.println("Job " + result.getID() + " transacted: " + result.getJobStatus() + ", " + result.getFMEEngineResponse());
 
 		// other managers: a schedule, a notification topic, a user account and a named connection, listed back
 		IFMEScheduleManager scheduleManager = session.getScheduleManager();
 		if (scheduleManager.taskExists("Example", "nightly"))
 			scheduleManager.removeTask("Example", "nightly");
-		// The task pairs a transformation request for hello.fmw with a cron trigger that starts
-		// now and is given null as its second date.
-		scheduleManager.scheduleTask(scheduleManager.createTransformationTaskConfig("Example", "nightly", "runs hello.fmw at 2 am",
-				session.createTransformationRequest("fmeserver", repositoryName, "hello.fmw")),
+		// The task pairs a transformation request for the uploaded workspace, with the parameters
+		// from the command line, with a cron trigger that starts now and is given null as its
+		// second date.
+		scheduleManager.scheduleTask(scheduleManager.createTransformationTaskConfig("Example", "nightly", "runs " + workspaceName + " at 2 am",
+				createRequest(session, repositoryName, workspaceName, parameters)),
 				scheduleManager.createCronTrigger(new Date(), null, "0 0 2 * * ?"));
 		for (IFMETask task : scheduleManager.getTasks(null, null))
 			System.out.println("Schedule " + task.getTaskConfig().getCategory() + "/" + task.getTaskConfig().getName() + " owned by " + task.getOwner());
@@ -154,4 +175,47 @@
 		// the first pooled reference.
 		pooled.disconnect();
 	}
+
+	/**
+	 * Writes the sample workspace to a temporary file that the JVM deletes on exit; its text is
+	 * encoded as UTF-8 bytes.
+	 */
+	private static File createSampleWorkspace() throws Exception {
+		File file = File.createTempFile("hello", ".fmw");
+		file.deleteOnExit();
+		Files.write(file.toPath(), "#! <WORKSPACE>\n# hello from the example\n".getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/**
+	 * Returns the file at the given path, or throws if there is no readable file.
+	 */
+	private static File requireWorkspace(String path) {
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead())
+			throw new IllegalArgumentException("Workspace " + path + " is not a readable file");
+		return file;
+	}
+
+	/**
+	 * Adds a parameter given as NAME=VALUE. The first equals sign separates the two, so the value
+	 * can contain further ones and can be empty; the name cannot.
+	 */
+	private static void addParameter(Map<String, String> parameters, String assignment) {
+		int separator = assignment.indexOf('=');
+		if (separator < 1)
+			throw new IllegalArgumentException("Expected NAME=VALUE but got " + assignment);
+		parameters.put(assignment.substring(0, separator), assignment.substring(separator + 1));
+	}
+
+	/**
+	 * Creates a request for a workspace of the repository and sets the given published parameters.
+	 */
+	private static IFMETransformationRequest createRequest(IFMEServerSession session, String repositoryName,
+			String workspaceName, Map<String, String> parameters) throws Exception {
+		IFMETransformationRequest request = session.createTransformationRequest("fmeserver", repositoryName, workspaceName);
+		for (Map.Entry<String, String> parameter : parameters.entrySet())
+			request.setPublishedParameter(parameter.getKey(), parameter.getValue());
+		return request;
+	}
 }
